The board strip never shows its add button. The adapter has a label type and an add type, and its bind code has a branch that sends taps to the add-click listener. AddBoardView registers that listener. But every position is treated as a board label and the item count equals the number of boards, so that branch never runs. With no boards the strip is empty, and users cannot start adding boards from it. The strip should always end with one add item, even when the list is empty, and tapping it should reach the registered listener.

The adapter defines two view-type constants, `TYPE_LABEL` and `TYPE_ADD`, and `onBindViewHolder` has two branches. Holders that are `AddBoardViewHolder` get a board's name, its selected flag and a click that opens `BoardActivity`. Every other holder gets a click that calls `mOnAddClickListener.add(view)`. The adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. `onCreateViewHolder` also ignores `viewType` and always builds an `AddBoardViewHolder`, and `getItemCount` returns `mDataList.size()`. The `else` branch is therefore unreachable, and `setOnAddClickListener` has no effect. AddBoardView does register such a listener, so the owner clearly expects an add entry that never appears.

Take two boards. Today `getItemCount` is 2, both positions have type 0, and the strip shows two labels and nothing else. With an empty list the count is 0, the strip is blank, and there is nothing to tap. After the fix, two boards give a count of 3. Positions 0 and 1 are type `TYPE_LABEL` and bind as before, and position 2 is `TYPE_ADD`, whose tap reaches the listener. An empty list gives a count of 1: position 0 equals the size 0, so it is the add item.

The fix is a trailing add item. `getItemViewType` returns `TYPE_ADD` when the position equals `mDataList.size()` and `TYPE_LABEL` otherwise. `getItemCount` returns the size plus one. `onCreateViewHolder` branches on `viewType`, so the add position gets a holder of its own class. That class matters: the bind code decides by `instanceof AddBoardViewHolder`, and an add position given an `AddBoardViewHolder` would run `mDataList.get(size)` and throw. A separate holder class keeps the existing bind split working as written.

I could instead keep one holder class and branch on `getItemViewType` inside the bind. That would also mean rewriting the `instanceof` test, which already says the right thing once the holders differ. A separate holder is the smaller and clearer change. I also considered putting the add entry first, but a trailing entry keeps data index equal to adapter position for every label. The owner probably calls `notifyItemChanged` or `notifyItemInserted` with list indices, and those stay correct.

There is probably no dedicated layout for the add entry, so the new holder inflates the same `item_add_board` layout. It puts a plus sign in `tv_text` and clears the selected state once in its constructor. RecyclerView keeps separate recycling pools per view type, so a label holder never becomes the add holder or the reverse. The constructor setup is enough, and the add holder needs nothing in the bind beyond the click listener it already gets.

`getSelectedList` still returns the live `mDataList` with every board, and the label click still copies `mDataList` into a new `ArrayList`. The add item is never in the data list, so AddBoardView's `getSelectedList` call gets the same list it gets today, and `BoardActivity` receives only boards. The owner's notify calls keep working: notifying changes at indices below the size touches only labels. A full `notifyDataSetChanged` recomputes the count including the extra item.

Some comments become false and need fixing. The file header says each item shows a board. The bind comment says the position lies in 0..size-1 because the count equals the list size. The count comment says an empty list shows no items. Each is rewritten to describe the trailing add item. The header now also says that a tap on the add item goes to the listener.

A test should pin a few things. For n boards, `getItemCount` is n + 1, `getItemViewType(n)` is `TYPE_ADD`, and every lower position is `TYPE_LABEL`. An empty list gives a count of 1 and type `TYPE_ADD` at position 0. A click on the add item calls the registered listener once with the clicked view, and with a null listener it does nothing. Label binding still shows the name and mirrors `isSelected`. `getSelectedList` still returns the very list passed to the constructor, with no add entry in it.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal list of Board labels: each item shows a board's name and its selected
- * flag, and a tap opens BoardActivity with a copy of the whole list. It keeps the caller's list by
+ * Adapter for a horizontal list of Board labels followed by one trailing add item: each label shows
+ * a board's name and its selected flag, and a tap opens BoardActivity with a copy of the whole
+ * list, while a tap on the add item goes to the OnAddClickListener. It keeps the caller's list by
  * reference, so the owner's changes show after a notify call, and getSelectedList hands back that
  * same list.
  */
@@ -43,6 +44,10 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only for layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_board, parent, false);
+        if (viewType == TYPE_ADD) {
+            // The add item gets its own holder class so onBindViewHolder never reads a board for it.
+            return new AddViewHolder(itemView);
+        }
         return new AddBoardViewHolder(itemView);
     }
 
@@ -50,7 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddBoardViewHolder) {
             AddBoardViewHolder viewHolder = (AddBoardViewHolder) holder;
-            // position lies in 0..size-1 because getItemCount reports the list size.
+            // position lies in 0..size-1 because getItemViewType reports TYPE_ADD only for the
+            // trailing position, which is bound by the other branch.
             final Board board = mDataList.get(position);
             viewHolder.tvLabelText.setText(board.getName());
             // Mirrors the board's selected flag into the view's selected state.
@@ -80,9 +86,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position just past the last board is the trailing add item.
+        return position == mDataList.size() ? TYPE_ADD : TYPE_LABEL;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list shows no items.
-        return mDataList.size();
+        // One label per board plus the trailing add item, so an empty list still shows the add item.
+        return mDataList.size() + 1;
     }
 
     /**
@@ -110,6 +122,17 @@
         }
     }
 
+    class AddViewHolder extends RecyclerView.ViewHolder {
+
+        public AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Set once per holder; add holders are recycled only among themselves by view type.
+            TextView tvText = itemView.findViewById(R.id.tv_text);
+            tvText.setText("+");
+            tvText.setSelected(false);
+        }
+    }
+
     public interface OnAddClickListener {
         void add(View view);
     }
